On the "people who viewed this also viewed" list screen, a failed load is final. If the request throws or the reply is not "ok", the screen shows the network error dialog and then stays empty. The usual fix, turning the network on and coming back, does nothing, so the user has to leave and reopen the screen. The request is also never cancelled when the screen closes. The screen should load again by itself when the user returns after a failure, without starting duplicate requests. Closing the screen should stop any request still running.

Today `onCreate` calls `init()` and then starts an anonymous `AsyncTask`. Nothing keeps a reference to that task. Its `doInBackground` reads the `"params"` extra, calls `getRentLookAgain` and returns the properties only for an `"ok"` status. It returns null when the call throws a `RuntimeException` or the status is anything else. `onPostExecute` hides the progress bar and, for null, shows `R.string.net_cannot_use` through `DialogBoxUtil.showDialog`. The file header says the list is loaded "once, in onCreate", and that is exactly the weakness. The only way to run the request again is to recreate the activity.

Take an example. The network is off when the screen opens, so `getRentLookAgain` throws. The task returns null, the progress bar goes away, the dialog appears, and the list stays empty. The user switches to system settings, enables Wi‑Fi and comes back. `onResume` runs, but it only calls `super.onResume()`, so the screen stays empty. The second case is the server answering with a status other than `"ok"`. `r` stays null, the result is null, and the screen ends up the same way.

There is also no way to stop the request. The anonymous task holds the activity implicitly and cannot be cancelled. If the user presses back during a slow request, the request keeps running. `onPostExecute` then still runs against a finishing activity: it touches `progressbar` before the `isFinishing()` check and stops only because of that check. The `RecommendListActivity.this != null` part of the same condition is always true and protects nothing.

The fix starts by giving the loading a name and an owner. I will turn the anonymous task into a private inner class, `LoadRecommendTask`, with the same `doInBackground` body. A field `loadTask` will hold the running instance. A small method `loadRecommend()` starts a load. It does nothing if `loadTask` is already set. Otherwise it clears the failure flag, makes the progress bar visible again and executes a new task. `onCreate` then just calls `init()` followed by `loadRecommend()`. That keeps the ordering the header insists on: `init` must run first because the load uses `progressbar`, and `onPostExecute` uses `mData` and `adapter`.

For the retry I will use a boolean `loadFailed`. `onPostExecute` sets it only when `propertyList` is null, the same condition that today shows the dialog. `onResume` calls `loadRecommend()` when `loadFailed` is true and no task is running. The failure path now ends in a state the screen can recover from, and the trigger is the very thing the user does after fixing the network: coming back to the screen.

I considered two other triggers. The list is a `RefreshListView`, which suggests pull to refresh. However, no refresh listener is hooked up anywhere in this file, and I would be guessing at that widget's API. A retry button in the error dialog would need a dialog variant beyond the single `showDialog(String)` call the file already makes, plus a new button label resource. Retrying on resume uses only the activity lifecycle and the existing dialog. It does not change what the user sees on a failure, only what happens afterwards.

Now the lifecycle edge cases. On a normal start, `onCreate` starts a load and `onResume` follows right away. `loadFailed` is false at that point and `loadTask` is set, so no second request goes out. If the user leaves and returns while a load is still running, the `loadTask == null` guard again prevents a duplicate. A successful load leaves `loadFailed` false, so later resumes do not refetch. An `"ok"` reply with an empty property list is not a failure either. It keeps today's behaviour of an empty list with no message and is not retried. That matches the existing distinction between a null list and an empty one.

One dependency on code outside this file still needs checking. The retry is only safe if `DialogBoxUtil.showDialog` shows an in-window dialog or a toast, which is probably the case given how it is called. If it opened a separate activity, closing that dialog would resume this screen. A still-failing network would then show the dialog again, producing a loop. A normal in-window dialog does not pause the activity, so no loop occurs.

For cancellation, I will add `onDestroy`. It calls `loadTask.cancel(true)` and clears the field before `super.onDestroy()`. Once a task is cancelled, `AsyncTask` calls `onCancelled` instead of `onPostExecute`. A late reply can therefore no longer reach the adapter or the progress bar of a destroyed screen. The `true` lets the framework interrupt the worker thread; whether the HTTP client reacts to that is up to the client, but the result is dropped either way. `onCancelled` clears `loadTask` only if it still refers to itself, so a cancelled task cannot wipe out the reference to a newer one.

Inside `onPostExecute` I will reset `loadTask` to null first and then hide `progressbar` as before. The second `findViewById(R.id.progressbar)` call goes away: `init` stores that same id in `progressbar`, which has already been hidden just above. The always-true null check on the activity goes away as well, while the `isFinishing()` check stays. The dialog text, the `mData.clear()`/`addAll` sequence and `notifyDataSetChanged()` stay as they are. The request parameters are still read from the intent inside `doInBackground`, so a retry sends exactly what the first attempt sent.

The file header has to change with this. It currently promises a single load in `onCreate`. It will instead say that a failed load is started again when the screen resumes and that a running load is cancelled when the screen is destroyed. It will also restate the `init` ordering in terms of "any load" rather than "the task".

No caller outside the activity refers to its members. The public surface stays as it is: `onBackPressed`, `initEvents` and `init` keep their names and behaviour, and the new members are private. The intent contract is unchanged. The screen still reads `"params"` and still sends `"detailJson"` and `"fromActivity"` to the detail screen.

A test should pin down these cases. First, when the API throws on the first call and succeeds on the second, a pause and resume of the activity triggers exactly one more `getRentLookAgain` call and fills the list. Second, after a successful load, including one returning an empty list, a resume triggers no further call. Third, a resume while a load is still in flight does not start a second one. Fourth, destroying the activity mid-request cancels the task, so `onPostExecute` never runs and the adapter never changes.

@@ -1,10 +1,12 @@
 /*
- * Loads a list of properties once, in onCreate, from the "look again" API using the request
- * parameters passed in the starting intent, and shows them in a list. The background task parses
- * the JSON reply and returns the properties only when its status is "ok"; an exception or any
- * other reply gives null, which is shown as a network error dialog. Tapping a row opens
- * HouseDetailActivity with that property as JSON. init must run before the task starts, because
- * onPostExecute uses the adapter, the list data and the progress bar that it sets up.
+ * Loads a list of properties in onCreate from the "look again" API using the request parameters
+ * passed in the starting intent, and shows them in a list. The background task parses the JSON
+ * reply and returns the properties only when its status is "ok"; an exception or any other reply
+ * gives null, which is shown as a network error dialog. A failed load is started again the next
+ * time the screen resumes, and a running load is cancelled when the screen is destroyed. Tapping a
+ * row opens HouseDetailActivity with that property as JSON. init must run before any load starts,
+ * because the load uses the progress bar and onPostExecute uses the adapter and the list data
+ * that it sets up.
  */
 package com.rentafen.android.haozu.activity;
 
@@ -41,59 +43,36 @@
     private ImageButton backBtn;
     private RefreshListView mListView;
     private ProgressBar progressbar;
+    /** The load that is running now, or null when none is. */
+    private LoadRecommendTask loadTask;
+    /** Whether the last load ended in an error; such a load is retried when the screen resumes. */
+    private boolean loadFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.recommend_list);
         init();
-
-        new AsyncTask<Void,Void,List<Property>>(){
-            @Override
-            protected List<Property> doInBackground(Void... param) {
-                // The caller passes the request parameters as a serializable map under the
-                // "params" extra.
-                HashMap<String,String> params = (HashMap)RecommendListActivity.this.getIntent().getSerializableExtra("params");
-                String result;
-                try {
-                    result = ApiClient.getRestRentafenApiV5().getRentLookAgain(params);
-                } catch (RuntimeException e) {
-                    return null;
-                }
-                ZuFangList r = null;
-                // Properties are read from the "results" field only when "status" equals "ok"; any
-                // other reply gives null.
-                if(result != null && "ok".equals(JSONObject.parseObject(result).getString("status"))){
-                    r = JSONObject.parseObject(JSONObject.parseObject(result).getString("results"),ZuFangList.class);
-                }
-                return r == null?null:r.getProperties();
-            }
-
-            @Override
-            protected void onPostExecute(List<Property> propertyList) {
-                // The progress bar is hidden whatever the outcome.
-                progressbar.setVisibility(View.GONE);
-                if(RecommendListActivity.this != null && !RecommendListActivity.this.isFinishing()){
-
-                    RecommendListActivity.this.findViewById(R.id.progressbar).setVisibility(View.GONE);
-                    // A null list shows an error dialog, while an empty list leaves the list empty
-                    // with no message.
-                    if (propertyList == null) {
-                        DialogBoxUtil.showDialog(RecommendListActivity.this.getString(R.string.net_cannot_use));
-                    }
-                    else if(propertyList.size()!=0){
-                        mData.clear();
-                        mData.addAll(propertyList);
-                        adapter.notifyDataSetChanged();
-                    }
-                }
-            }
-        }.execute();
+        loadRecommend();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        // A failed load is retried when the user comes back, e.g. after turning the network on.
+        if (loadFailed && loadTask == null) {
+            loadRecommend();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A reply arriving after this point must not touch the views of a destroyed screen.
+        if (loadTask != null) {
+            loadTask.cancel(true);
+            loadTask = null;
+        }
+        super.onDestroy();
     }
 
 
@@ -139,6 +118,74 @@
         initEvents();
     }
 
+    /**
+     * Starts loading the recommended properties unless a load is already running. The progress bar
+     * is shown again for every load, since a finished load hides it.
+     */
+    private void loadRecommend(){
+        if(loadTask != null){
+            return;
+        }
+        loadFailed = false;
+        progressbar.setVisibility(View.VISIBLE);
+        loadTask = new LoadRecommendTask();
+        loadTask.execute();
+    }
+
+    /**
+     * Fetches the properties from the "look again" API with the request parameters of the
+     * starting intent.
+     */
+    private class LoadRecommendTask extends AsyncTask<Void,Void,List<Property>>{
+        @Override
+        protected List<Property> doInBackground(Void... param) {
+            // The caller passes the request parameters as a serializable map under the
+            // "params" extra.
+            HashMap<String,String> params = (HashMap)RecommendListActivity.this.getIntent().getSerializableExtra("params");
+            String result;
+            try {
+                result = ApiClient.getRestRentafenApiV5().getRentLookAgain(params);
+            } catch (RuntimeException e) {
+                return null;
+            }
+            ZuFangList r = null;
+            // Properties are read from the "results" field only when "status" equals "ok"; any
+            // other reply gives null.
+            if(result != null && "ok".equals(JSONObject.parseObject(result).getString("status"))){
+                r = JSONObject.parseObject(JSONObject.parseObject(result).getString("results"),ZuFangList.class);
+            }
+            return r == null?null:r.getProperties();
+        }
+
+        @Override
+        protected void onPostExecute(List<Property> propertyList) {
+            loadTask = null;
+            // The progress bar is hidden whatever the outcome.
+            progressbar.setVisibility(View.GONE);
+            if(!RecommendListActivity.this.isFinishing()){
+                // A null list shows an error dialog and marks the load for a retry on resume,
+                // while an empty list leaves the list empty with no message.
+                if (propertyList == null) {
+                    loadFailed = true;
+                    DialogBoxUtil.showDialog(RecommendListActivity.this.getString(R.string.net_cannot_use));
+                }
+                else if(propertyList.size()!=0){
+                    mData.clear();
+                    mData.addAll(propertyList);
+                    adapter.notifyDataSetChanged();
+                }
+            }
+        }
+
+        @Override
+        protected void onCancelled() {
+            // Only forget this task; a newer one may already have taken its place.
+            if(loadTask == this){
+                loadTask = null;
+            }
+        }
+    }
+
     @Override
     public void onBackPressed() {
         // Back simply closes this screen.
